Expression nodes give no generic way to reach their sub-expressions. Any code that walks an expression tree, for example to find every variable reference or method call, has to write its own match block with a case per variant and remember which fields of each variant hold expressions. That is tedious and easy to get wrong, such as forgetting the optional dotted prefix of a method call. A node should be able to report its direct child expressions in written order. The docs should also say which nested parts, like query or creator contents, are not included.

Expr is a closed family of 25 variants, and the only way to get at a node's contents is match with a MatchBlock or a MatchBlockWithDefault. Each variant stores its parts in public final fields. Some are Expr, some Optional<Expr>, some List<Expr>, and the rest are non-expression values such as Location, TypeRef, Identifier, NewObject, Query and Search. The header comment says fields typed Expr make the tree recursive, but the file gives no way to follow that recursion generically.

Several classes elsewhere, Locations, AstNodeFactory, ExprPrecedenceComparator and ExprPrinter among them, each implement their own _case handlers because they need variant-specific behaviour. That is the right tool for them. A traversal, though, only needs "what are the sub-expressions of this node", and today every traversal has to encode that knowledge again. The easy mistakes are real: VariableExpr and MethodCallExpr keep an Optional<Expr> dottedExpr that is easy to forget, MethodCallExpr also has inputParameters, and JavaMethodCallExpr, SuperMethodCallExpr and ThisMethodCallExpr carry only argument lists.

I want one public method on Expr that returns the direct child expressions in the order they are written, as an unmodifiable list. Leaves return an empty list. I will call it getChildren, since callers need to know the name. It is final on the base class and delegates to match with a single shared, stateless MatchBlock kept in a private static field. That follows how the file already dispatches and keeps the per-variant knowledge in one place.

An alternative is an abstract method overridden in each of the 25 variant classes. That spreads the logic over 25 sites and duplicates what match already does, so I prefer the single match block. A second choice is whether that block implements MatchBlock directly or extends MatchBlockWithDefault. Implementing MatchBlock forces a compile error when a variant is added, which is attractive. But ten variants have no Expr fields at all and would each need a handler returning an empty list, which grows the block from fifteen handlers to twenty-five. I extend MatchBlockWithDefault, let _default return an empty list, and say in the block's comment that any new variant holding expressions needs its own override there. The risk is that a new variant silently reports no children, and that comment is the guard.

The overrides follow the field order, which the existing comments already tie to the written form. AssignmentExpr, BinaryExpr and BooleanExpr give left then right. TernaryExpr gives condition, trueExpr, falseExpr. PrefixExpr, PostfixExpr, CastExpr, InstanceOf and NestedExpr give their single expr. ArrayExpr gives expr then index. VariableExpr gives its dottedExpr if present. MethodCallExpr gives dottedExpr if present followed by its inputParameters. JavaMethodCallExpr, SuperMethodCallExpr and ThisMethodCallExpr give just their inputParameters. Names are Identifiers, not expressions, so they never appear.

Two private static helpers keep the cases short. One takes Expr varargs and wraps them with Arrays.asList in Collections.unmodifiableList. The other takes an Optional<Expr> and a List<Expr>, copies them into a fresh ArrayList and wraps that. Copying means later changes to the node's own inputParameters list do not show through the returned list, and callers cannot mutate the node through it. The helpers and the anonymous block live inside Expr, so private access is fine. The overloads do not clash, because one is varargs of Expr and the other takes an Optional and a List. I need imports for ArrayList, Arrays and Collections.

Deliberately excluded are expressions nested inside non-Expr fields: whatever a NewExpr's creator holds, whatever bind expressions a SoqlExpr's query or a SoslExpr's search may hold, and the TypeRef of ClassRefExpr, CastExpr and InstanceOf. Reaching into those types means depending on their shapes, which this file does not define, and the contract "direct Expr-typed fields only" is simple to state. So the comments must say so. The ClassRefExpr comment currently talks about "walking child Expr fields"; I reword it to name getChildren. I add a sentence to NewExpr's creator comment and to the SoslExpr comment about query and search saying their contents are not listed. The header comment gains a sentence pointing to the method.

For edge cases, the constructors do no validation, so a child field may be null. The varargs helper then returns a list containing null, which mirrors the node faithfully. A null inputParameters list would make addAll throw a NullPointerException. I think that is acceptable, since such a node is already broken for any consumer that reads its arguments, and the builders probably always pass a list. An empty dottedExpr simply contributes nothing. A NestedExpr reports its inner expression, so parentheses stay visible as a level in any walk, consistent with why the node exists. The shared block holds no state, so concurrent use is safe.

Two examples. For a BinaryExpr built from a VariableExpr a, op BinaryOp for addition, and a LiteralExpr 1, there is today no way to get [a, 1] without writing a handler that picks out left and right. With the new method, getChildren returns the two-element list [a, 1] in that order. For a MethodCallExpr with dottedExpr Optional.of(t), where t is a ThisVariableExpr, names [foo], and inputParameters [x, 2], getChildren returns [t, x, 2], and the identifier foo is absent. A ThisVariableExpr or a LiteralExpr returns an empty list, and so does a SoqlExpr, even if its query has binds.

Nothing existing changes behaviour. match, both match block types, the factories and every constructor keep their signatures. The additions are a new public method, private members and comments, so every current caller compiles and behaves as before. No stored format is touched.

A test should cover each overridden variant for order, including MethodCallExpr with and without a dottedExpr and VariableExpr with an empty one. It should check that leaves such as LiteralExpr, NewExpr and SoqlExpr give empty lists, that the returned list rejects add, and that mutating the original inputParameters list after the call does not change a list already returned.

@@ -4,7 +4,8 @@
  * type. Consumers get the concrete variant back through match, whose MatchBlock has one _case
  * overload per variant, and MatchBlockWithDefault gives a fallback to a consumer that handles only
  * a few. Each constructor stores its arguments in public final fields without validation, and
- * fields typed Expr make the tree recursive.
+ * fields typed Expr make the tree recursive. getChildren lists a node's direct child expressions in
+ * written order, so a walk over the tree needs no MatchBlock of its own.
  */
 package apex.jorje.data.ast;
 
@@ -12,6 +13,9 @@
 import apex.jorje.data.soql.Query;
 import apex.jorje.data.sosl.Search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -145,6 +149,16 @@
      * variant.
      */
     public abstract <R> R match(MatchBlock<R> matchBlock);
+
+    /**
+     * The direct child expressions of this node, in the order they are written, as an unmodifiable
+     * list; variants with no child expressions give an empty list. Only fields typed Expr,
+     * Optional<Expr> or List<Expr> count, so expressions held inside a TypeRef, NewObject, Query or
+     * Search are not listed, and names are Identifiers, not children.
+     */
+    public final List<Expr> getChildren() {
+        return match(CHILDREN);
+    }
 
     /**
      * One overload per variant, 25 in all. A new variant needs an overload here, which breaks
@@ -317,6 +331,106 @@
     }
 
     /**
+     * Backs getChildren. Variants with no Expr fields fall through to _default; a new variant that
+     * holds expressions needs its own override here, or it will report no children.
+     */
+    private static final MatchBlock<List<Expr>> CHILDREN = new MatchBlockWithDefault<List<Expr>>() {
+        @Override
+        public List<Expr> _case(AssignmentExpr x) {
+            return children(x.left, x.right);
+        }
+
+        @Override
+        public List<Expr> _case(TernaryExpr x) {
+            return children(x.condition, x.trueExpr, x.falseExpr);
+        }
+
+        @Override
+        public List<Expr> _case(PrefixExpr x) {
+            return children(x.expr);
+        }
+
+        @Override
+        public List<Expr> _case(BinaryExpr x) {
+            return children(x.left, x.right);
+        }
+
+        @Override
+        public List<Expr> _case(CastExpr x) {
+            return children(x.expr);
+        }
+
+        @Override
+        public List<Expr> _case(InstanceOf x) {
+            return children(x.expr);
+        }
+
+        @Override
+        public List<Expr> _case(BooleanExpr x) {
+            return children(x.left, x.right);
+        }
+
+        @Override
+        public List<Expr> _case(PostfixExpr x) {
+            return children(x.expr);
+        }
+
+        @Override
+        public List<Expr> _case(ArrayExpr x) {
+            return children(x.expr, x.index);
+        }
+
+        @Override
+        public List<Expr> _case(VariableExpr x) {
+            return children(x.dottedExpr, Collections.emptyList());
+        }
+
+        @Override
+        public List<Expr> _case(MethodCallExpr x) {
+            return children(x.dottedExpr, x.inputParameters);
+        }
+
+        @Override
+        public List<Expr> _case(JavaMethodCallExpr x) {
+            return children(Optional.empty(), x.inputParameters);
+        }
+
+        @Override
+        public List<Expr> _case(SuperMethodCallExpr x) {
+            return children(Optional.empty(), x.inputParameters);
+        }
+
+        @Override
+        public List<Expr> _case(ThisMethodCallExpr x) {
+            return children(Optional.empty(), x.inputParameters);
+        }
+
+        @Override
+        public List<Expr> _case(NestedExpr x) {
+            return children(x.expr);
+        }
+
+        @Override
+        protected List<Expr> _default(Expr x) {
+            return Collections.emptyList();
+        }
+    };
+
+    private static List<Expr> children(Expr... exprs) {
+        return Collections.unmodifiableList(Arrays.asList(exprs));
+    }
+
+    /**
+     * The dottedExpr, if present, comes first, as it is written before the names and arguments.
+     */
+    private static List<Expr> children(Optional<Expr> dottedExpr, List<Expr> inputParameters) {
+        List<Expr> children = new ArrayList<>();
+        dottedExpr.ifPresent(children::add);
+        children.addAll(inputParameters);
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Holds no loc of its own; left is the target of the assignment, right the assigned value, and
      * op the assignment operator used.
      */
@@ -715,8 +829,8 @@
     public static final class ClassRefExpr extends Expr {
         public final Location loc;
         /**
-         * The referenced type is a TypeRef, not an expression, so walking child Expr fields does
-         * not reach it.
+         * The referenced type is a TypeRef, not an expression, so getChildren does not list it and
+         * a walk over child expressions does not reach it.
          */
         public final TypeRef type;
 
@@ -755,7 +869,9 @@
     public static final class NewExpr extends Expr {
         public final Location loc;
         /**
-         * creator describes what is constructed, and loc is the node's own location.
+         * creator describes what is constructed, and loc is the node's own location. creator is
+         * not an Expr, so getChildren gives an empty list for this node and any expressions inside
+         * creator are not listed.
          */
         public final NewObject creator;
 
@@ -818,7 +934,8 @@
         public final String rawQuery;
         /**
          * As with SoqlExpr, the source text in rawQuery and the parsed Search are both kept, so
-         * consumers can use either.
+         * consumers can use either. Neither a Query nor a Search is walked by getChildren, so any
+         * expressions inside them are not listed and both nodes report no children.
          */
         public final Search search;
 
